Sharing to WeChat today offers two destinations: the timeline or a single chat. A user who only wants to keep an item for later has to send it to somebody or post it. Please let callers also save the same share to the user's WeChat favourites, with the same model and optional bitmap. A saved web page must be recognisable in the favourites list by its real title, even when the model has no summary, and must keep title and summary apart when it has one. Timeline and chat shares must look exactly as they do now.

The destination of a WeChat share is decided by one Boolean, shareToTimeLine. At the end of shareByWechat it picks WXSceneTimeline when true and WXSceneSession when false, so there is no value a caller can pass that means anything else. The WeChat SDK's request class also has a favourites scene, WXSceneFavorite, next to those two, and nothing in this method can reach it. That is the whole gap: the message can be built, but the third destination cannot be asked for.

The same Boolean does a second job earlier in the method: it shapes the title and description of a web page card. With a summary, the timeline gets title and summary joined by a newline, and a chat gets them separately. Without one, the timeline uses the title for both fields, while a chat gets the fixed label "\u5206\u4eab" as its title and the real title as description. So swapping the scene at the bottom is not enough; I also have to decide which wording a favourite takes in each branch.

The answer differs between the two branches, which is the interesting part. With a summary, a favourite should read like a chat card, because the joined form only makes sense where the description is of little use, as is probably the case on the timeline. Without a summary it should read like a timeline card, because a list of saved items all called "\u5206\u4eab" would be useless for finding anything. If I treated a favourite as "not timeline" everywhere, it would inherit the fixed label. I therefore want two separate tests, one for the timeline and one for a chat, each used where its special wording applies.

For the shape of the API, I considered widening shareByWechat to take a scene number. SilkBuyFragment calls it with literal true and false and a null bitmap, and those calls have to keep compiling and meaning the same, so the public signature stays. Giving a null Boolean the meaning of favourites would be obscure at the call site, and today a null simply fails on unboxing. A separate public entry, shareToWechatFavorite, says what it does. Both it and shareByWechat hand over to a private sendToWechat that takes the scene, so the message is still built in one place and the destinations cannot drift apart.

Take a model titled "Fund news" with the summary "Weekly digest" and no share bitmap. Under the present lines, false gives title "Fund news" and description "Weekly digest", and true gives title "Fund news\nWeekly digest" with description "Fund news". Both stay so under the new lines, and the favourites call gives "Fund news" and "Weekly digest". Remove the summary, and false gives "\u5206\u4eab" with description "Fund news", true gives "Fund news" twice, and the favourites call also gives "Fund news" twice.

The model is still stored in mShareModel as the first step of building the message, for the new entry as well as the old one. One ordering detail moves: the Boolean is now unboxed before the model is stored, so a null argument fails slightly earlier than it does today. It fails in both versions before anything is sent, and the known callers pass literals, so I accept that. A model that carries its own bitmap does not go through the title wording at all; for it only the scene differs, and req.scene simply receives the value passed in.

The result of sendReq is ignored at present, and I leave it that way. Whether an installed WeChat client is too old for favourites probably matters only for very old versions, and how such a client reacts still has to be checked on a device. The comments about what true and false mean, and about chat and timeline wording, need to follow the code, and the class description should mention the three destinations.

A test should pin the scene and the two text fields for every destination, with and without a summary, so six combinations for a web page. The case most worth guarding is a favourite without a summary, since that is where a careless simplification would bring the fixed label back. One more case with a share bitmap should confirm that the favourites scene reaches the request there too. On a device, I would check that the saved entry opens the right page.

@@ -3,7 +3,8 @@
  * SDK. Each public share call first stores its model in the static mShareModel, and the private
  * helpers read that field, so they work only after a share call has set it. init must run before
  * sendMultiMessage, because it creates the Weibo API object that call sends through. Admin users
- * get separate WeChat and Weibo app keys and a different default share icon.
+ * get separate WeChat and Weibo app keys and a different default share icon. A WeChat share can go
+ * to the timeline, to a single chat or to the user's favourites.
  */
 package com.sina.licaishi_tips_lib.utils;
 
@@ -67,6 +68,26 @@
     }
 
     public static void shareByWechat(final Context shareContext, final Boolean shareToTimeLine, Bitmap mBm, ShareModel mShareModel0) {
+        // true sends to the timeline, false to a single chat.
+        int scene = shareToTimeLine ? SendMessageToWX.Req.WXSceneTimeline
+                : SendMessageToWX.Req.WXSceneSession;
+        sendToWechat(shareContext, scene, mBm, mShareModel0);
+    }
+
+    /**
+     * Saves the share to the user's WeChat favourites instead of sending it to anyone.
+     */
+    public static void shareToWechatFavorite(final Context shareContext, Bitmap mBm, ShareModel mShareModel0) {
+        sendToWechat(shareContext, SendMessageToWX.Req.WXSceneFavorite, mBm, mShareModel0);
+    }
+
+    /**
+     * Builds the WeChat message and sends it to the given scene, one of the WXScene values of
+     * SendMessageToWX.Req.
+     */
+    private static void sendToWechat(final Context shareContext, final int scene, Bitmap mBm, ShareModel mShareModel0) {
+        final boolean toTimeLine = scene == SendMessageToWX.Req.WXSceneTimeline;
+        final boolean toChat = scene == SendMessageToWX.Req.WXSceneSession;
         mShareModel = mShareModel0;
 
         String title = mShareModel.mShare_title;
@@ -98,14 +119,15 @@
             msg.mediaObject = webpage;
 
             // With a summary, the timeline title becomes title and summary joined by a newline
-            // with the title as description, while a chat uses title and summary separately.
+            // with the title as description, while a chat or a favourite uses title and summary
+            // separately.
             if (!TextUtils.isEmpty(content)) {//带有摘要内容
-                msg.title = (shareToTimeLine) ? String.format("%s\n%s", title, content) : title;
-                msg.description = (shareToTimeLine) ? title : content;
+                msg.title = toTimeLine ? String.format("%s\n%s", title, content) : title;
+                msg.description = toTimeLine ? title : content;
             } else {//没有摘要内容
                 // Without a summary, a chat card gets a fixed label as title and the real title as
-                // description; a timeline card uses the title for both.
-                msg.title = (shareToTimeLine) ? title : "\u5206\u4eab";
+                // description; a timeline card or a favourite uses the title for both.
+                msg.title = toChat ? "\u5206\u4eab" : title;
                 msg.description = title;
             }
 
@@ -129,9 +151,7 @@
         // well as web pages.
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // true sends to the timeline, false to a single chat.
-        req.scene = shareToTimeLine ? SendMessageToWX.Req.WXSceneTimeline
-                : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
 
         mWeChat.sendReq(req);
     }
